The room details block ignores the room it is given. Calling setVariable with the room id returns true, but the room is thrown away, and executeBindings only clears the dirty state. A block with no room therefore shows as an empty shell, and code holding the binding cannot read back which room it shows. The binding should keep the room it is handed and expose it to callers. The block should be visible while a room is bound and hidden while none is, both on first bind and whenever the room changes.

Today the binding does almost nothing after construction. The constructor maps the twelve slots, passes eleven views to the base class, keeps the root layout as rootLayout and calls invalidateAll. That sets dirtyFlags to 0x2L and requests a rebind. setVariable recognises id 12, casts the value to PropertyRoom into a local that goes out of scope at once, and returns true. executeBindings sets dirtyFlags to 0 under the lock. Nothing anywhere holds the room, so nothing can be bound from it.

The cause is plain in setVariable. The cast result is never stored, and executeBindings never looks at the flags it clears. The data-binding machinery runs and reports a variable as accepted, but that report is hollow. The header comment says the same thing in prose: "binds no data".

The outcome I want has two parts. First, the room must be kept, through a setter and a getter, so that code holding the binding can set and read it directly instead of going through the untyped setVariable. Second, executeBindings must react to it. Right now the only view this class owns with a known type is rootLayout, a LinearLayout. Toggling its visibility gives real behaviour: the block shows when a room is bound and collapses when none is.

I could try to fill the text views from the room, such as rent, sharing and size. But the accessors of PropertyRoom are not defined here, and the names of the base-class fields that hold those views would only be a guess. Binding text now would mean inventing API. Visibility of the whole block rests only on whether the room is null, which I can decide without knowing anything about PropertyRoom. It also sets up the structure, a stored variable, dirty bits and a guarded rebind, that any later text binding would plug into.

For the flags I follow the pattern the existing value already implies. invalidateAll writes 0x2L, which reads as the "rebind everything" bit. That leaves 0x1L for "the room changed". I name both as private constants, DIRTY_ROOM and DIRTY_ALL, and name the magic 12 as VARIABLE_ROOM, so setVariable, the setter and notifyPropertyChanged all agree on one id. invalidateAll keeps writing the same value, now through the constant. Its comment gains a clause saying the bit also forces every view to be reapplied.

setRoom stores the room and ORs DIRTY_ROOM into dirtyFlags inside synchronized(this). That matches how invalidateAll and hasPendingBindings already guard the flags. It then calls notifyPropertyChanged with the variable id, which ViewDataBinding has because it extends BaseObservable, and requestRebind. setVariable delegates to setRoom for id 12, so the untyped and typed paths cannot drift apart. It still returns true for 12 and false for any other id. The cast stays in setVariable, so a value of the wrong type still throws ClassCastException as it does today. getRoom reads under the same lock.

executeBindings now copies dirtyFlags and room into locals inside the lock and then clears the flags. This keeps the existing "clear under lock" behaviour and avoids reading a room that changes halfway through. Outside the lock it checks whether either bit is set. If so, it sets rootLayout to View.VISIBLE when the copied room is non-null and View.GONE otherwise. View is already imported, so no new import is needed.

Two examples make the difference concrete. Take a fresh binding that nobody ever gives a room. Today invalidateAll leaves 0x2, executeBindings clears it, and rootLayout keeps whatever visibility the layout gave it, so an empty block is shown. With the new lines, flags is 0x2, the mask 0x3 matches, room is null, and rootLayout becomes GONE. Now take setVariable(12, someRoom). Today it returns true, the room is lost, and after executeBindings nothing has changed. With the new lines it still returns true. room holds someRoom, flags hold 0x1, and executeBindings sets rootLayout to VISIBLE. A later setVariable(12, null) returns true in both versions, but now it hides the block again. setVariable(5, anything) returns false, as before, and touches nothing.

The first example is a visible behaviour change for existing callers. The mapper constructs the binding with just a component and a view, so a screen that inflates the block and never sets a room will now see it collapse. That is exactly what the task asks for. A block without a room has nothing to show, and hiding it is the point. I say so in the setter's comment and in the header, so no one is surprised.

onFieldChange stays false. The binding only reacts when the room reference itself is replaced, not when fields inside a room change. PropertyRoom is probably a plain object rather than an Observable, so there is nothing to subscribe to. If it ever becomes observable, that method and a third dirty bit would be the place to wire it in. hasPendingBindings needs no change, because any nonzero flag still counts as pending. The public dirtyFlags field keeps its name and type in case something outside reads it.

Several comments become false and have to be mended. The file header says the room is "accepted and dropped" and that executeBindings "only clears the dirty state". The comment in setVariable says "nothing is kept" and "the room is only type-checked". Both are rewritten to describe the stored room and the visibility rule. The constructor comment about argument order is unaffected.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, leaves the root GONE. Setting a non-null room through either setRoom or setVariable(12, …) makes the root VISIBLE and getRoom returns the same instance. Setting null afterwards hides the root again. setVariable with any id other than 12 returns false and leaves getRoom unchanged. It is also worth checking that hasPendingBindings is true right after setRoom and false after executeBindings. That confirms the setter really marks the binding dirty rather than relying on a rebind that happens anyway.

@@ -1,7 +1,7 @@
 /*
- * Maps the eleven views of a room details block by id and hands them to the base class, but binds
- * no data. The room variable is accepted and dropped, and executeBindings only clears the dirty
- * state.
+ * Maps the eleven views of a room details block by id and hands them to the base class. The room
+ * variable is kept and can be read back, and executeBindings shows the block while a room is bound
+ * and hides it while none is.
  */
 package app.ui.binding;
 
@@ -20,6 +20,18 @@
 public class RoomDetailsBinding extends RoomDetailsBaseBinding {
 
     public long dirtyFlags = -1;
+
+    /** Variable id under which the layout declares its room. */
+    private static final int VARIABLE_ROOM = 12;
+
+    /** Dirty bit raised when a new room is set. */
+    private static final long DIRTY_ROOM = 0x1L;
+
+    /** Dirty bit raised by invalidateAll to force every view to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The room currently bound to this block, or null when none has been set. */
+    private PropertyRoom room;
 
     public final LinearLayout rootLayout;
 
@@ -75,8 +87,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value makes hasPendingBindings report true until executeBindings
-                // clears it.
-                dirtyFlags = 0x2L;
+                // clears it; the full-rebind bit also makes executeBindings reapply every view.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,11 +103,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returning true tells the caller the layout declares id 12 even though nothing is kept;
+        // Returning true tells the caller the layout declares the room variable and has kept it;
         // other ids return false.
-        if (12 == variableId) {
-            // the room is only type-checked; no view is bound to it
-            PropertyRoom room = (PropertyRoom) variable;
+        if (VARIABLE_ROOM == variableId) {
+            setRoom((PropertyRoom) variable);
         }
         else {
             variableSet = false;
@@ -103,10 +114,38 @@
             return variableSet;
     }
 
+    /**
+     * Binds the given room to this block and schedules a rebind. Passing null hides the block
+     * until a room is set again.
+     */
+    public void setRoom(PropertyRoom room) {
+        synchronized(this) {
+            this.room = room;
+            dirtyFlags |= DIRTY_ROOM;
+        }
+        notifyPropertyChanged(VARIABLE_ROOM);
+        requestRebind();
+    }
+
+    /** Returns the room currently bound to this block, or null when none is. */
+    public PropertyRoom getRoom() {
+        synchronized(this) {
+            return room;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        PropertyRoom boundRoom;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            boundRoom = this.room;
             this.dirtyFlags = 0;
+        }
+        // Only a new room or a full invalidation can change what the block shows.
+        if ((flags & (DIRTY_ROOM | DIRTY_ALL)) != 0) {
+            this.rootLayout.setVisibility(boundRoom != null ? View.VISIBLE : View.GONE);
         }
     }
 
